A held piece can only be moved one cell per call, so a caller that wants the common sliding-puzzle gesture of pushing a piece until it stops has to loop and re-check everything itself. I want the mover to slide the held piece as far as it can go in a direction and report how many cells it travelled. Reaching the exit should behave exactly as it does for a single step.

Today `tryMove` is the only way to move `held`. It refuses a null `held` or a direction across the piece's axis. It sets `atExit` and returns false when the player piece would step onto the exit. It returns false at a board edge or an occupied cell. Otherwise it shifts the piece one cell, updating both `position` and `board.grid`, and returns true. That is the right primitive, but sliding a piece all the way, which is how these puzzles are usually played, has to be rebuilt by every caller. The game controller, for instance, calls `tryMove(direction)` once and then looks at `atExit`. A full slide there would need its own loop.

I'm adding a small method, `slide(int direction)`, that calls `tryMove` in a loop while it keeps succeeding and returns the number of successful steps. I considered writing a separate scan that finds the furthest free cell and jumps there in one grid update. That would duplicate every edge, blocking and exit rule already in `tryMove`, with four directional variants, and the two would drift apart. Repeating the single step keeps one source of truth. Termination is guaranteed because every successful step moves the piece one cell toward an edge of a finite board, and any refusal ends the loop. The header comment of the class describes `tryMove`'s one-cell behaviour, so I'll extend it to mention the slide.

Edge cases all fall out of `tryMove`. A null `held`, or a direction along the wrong axis, gives 0 with nothing changed. For the player piece, the loop stops on the step where `tryMove` sets `atExit` and returns false. The count then covers the cells moved before the exit, and `atExit` is left set, just as after a single blocked step. `reset` still clears it. The method needs nothing new from `BoardLevel` or `Piece`, and existing callers of `tryMove` are untouched.

Take a vertical piece of length 2 at (1,3) on a board with 6 rows and an empty column 1. Direction 1 succeeds once, since 3 + 2 = 5 is below 6. The second attempt is refused because 4 + 2 = 6 is not below 6, so `slide(1)` returns 1 with the piece at row 4. Direction 0 from (1,3) steps to rows 2, 1 and 0, and then stops because `py - 1 < 0`, so it returns 3. If that piece is the player and the exit sits at (1,-1), the same three steps happen. The fourth attempt hits the exit test first, so `slide(0)` returns 3 and `atExit` becomes true. A single `tryMove(0)` from (1,3) would only reach row 2.

A test should pin down these cases. It should check the returned count and the final `position` on an open column, and that a slide into a blocking piece stops next to it with the grid cells consistent. It should check that a cross-axis slide returns 0. Finally, it should check that a player slide toward the exit leaves `atExit` true and the piece on the cell just before the exit.

@@ -1,8 +1,9 @@
 /*
  * Chooses and moves pieces on a BoardLevel. findCandidates moves the selection from selected to
  * another piece lying in a given direction. tryMove slides held by one cell, updating both its
- * position and the board grid. Directions are 0 toward lower rows, 1 toward higher rows, 2 toward
- * lower columns and 3 toward higher columns, with position[0] the column and position[1] the row.
+ * position and the board grid, and slide repeats that step until held can go no further.
+ * Directions are 0 toward lower rows, 1 toward higher rows, 2 toward lower columns and 3 toward
+ * higher columns, with position[0] the column and position[1] the row.
  * atExit is set when the player piece tries to step onto the exit, and reset clears it along with
  * held.
  */
@@ -329,4 +330,18 @@
 		}
 	}
 
+	/**
+	 * Slides held along its axis until it is blocked, reaches a board edge or, for the player
+	 * piece, reaches the exit, and returns the number of cells moved. Each step goes through
+	 * tryMove, so atExit is set exactly as a single step would set it, and a null held or a
+	 * cross-axis direction moves nothing and returns 0.
+	 */
+	public int slide(int direction) {
+		int moved = 0;
+		// Every successful step moves held one cell toward a board edge, so the loop ends.
+		while (tryMove(direction))
+			moved++;
+		return moved;
+	}
+
 }
